updateProfilePicture writes the profile id through two almost identical setProfileId branches, which makes a one-line decision look larger than it is. The picture refresh should read as a single decision between the user id and an empty id, with identical results.

updateProfilePicture looks up the ProfilePictureView, sets its preset size and reads the current AccessToken. It then branches. If the token is null or expired, it calls setProfileId(""). Otherwise it calls setProfileId(accessToken.getUserId()). The only thing that differs between the two branches is the argument. The if/else with braces spends eight lines on that one choice and repeats the view call in each branch. Anyone changing how the picture is fed would have to keep both calls in step.

The simpler form names the condition once as a boolean, hasUsableToken, which is true when the token is non-null and not expired. A single setProfileId call then takes either the user id or "". I considered moving the choice into a separate helper method. For one expression used in one place, that only scatters the logic. A local boolean keeps the condition readable at the call site. Writing it as the negation of the old test (accessToken != null && !accessToken.isExpired()) preserves short-circuiting. That matters because isExpired and getUserId must never be reached on a null token. In the ternary, getUserId is evaluated only when hasUsableToken is true, so the null case stays safe.

Here is what the three cases give, before and after:

| Token state | Current code | New code |
|---|---|---|
| No current token | First branch sets "" | hasUsableToken is false, so "" |
| Valid token for user id "123" | Else branch sets "123" | hasUsableToken is true, so "123" |
| Expired token | "" | "" |

The existing comment about a missing or expired token leading to an empty profile id is still accurate, so it stays above the new lines.

Nothing else needs to change. onProfileChanged, the login callback, the token tracker and the initial call in onCreate all still go through updateProfilePicture exactly as before. A test could start the activity with no token and with an expired token and check that the picture view's profile id is empty. It could also set a valid token and check that the id equals the token's user id.

@@ -46,14 +46,8 @@
         friendProfilePicture.setPresetSize(-4);
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // A missing or expired token leads to an empty profile id instead of the token's user id.
-        if (accessToken == null || accessToken.isExpired())
-        {
-            friendProfilePicture.setProfileId("");
-        }
-        else
-        {
-            friendProfilePicture.setProfileId(accessToken.getUserId());
-        }
+        boolean hasUsableToken = accessToken != null && !accessToken.isExpired();
+        friendProfilePicture.setProfileId(hasUsableToken ? accessToken.getUserId() : "");
     }
 
     @Override
